The receipt screen's options menu can forget whether the return action is available. That answer arrives separately from the receipt, and each receipt update rebuilds the menu, which puts the return item back to its resource default. A cashier may then see a return action that should be hidden, or miss one that should be offered.

The menu should always show the latest known answer, however often it is rebuilt. Until a receipt is loaded, slip copies, the link and reject cancelling stay hidden, while obvimex is shown. Copy permission should be honoured every time the menu is prepared.

The visibility of the menu items is currently decided in three different places. `onCreateOptionsMenu` sets the print copy item from the permission and registers an observer for the slip, obvimex and cancel items. `onPrepareOptionsMenu` handles only the print link item. The return item is written directly by the `pendingSource` and `resultLive` observers in `onViewCreated`.

The last of these is where the problem lies. Those two observers write to `returnItem`, a reference to one particular `MenuItem`. Every receipt emission goes through `updateScreen`, which calls `invalidateOptionsMenu()`. The menu is then inflated again, and `returnItem` is pointed at a fresh item whose visibility is whatever the menu resource says. Nothing remembers the value that was written to the previous item.

Suppose the resource leaves the return item visible, `pendingSource` emits `false`, and the receipt arrives afterwards. With the present lines, the emission hides the item in the current menu, the receipt triggers a rebuild, and the new item is visible again. The opposite case fails in the same way: if the resource hides the item and the emission is `true`, the rebuilt menu hides a return that should be offered. An emission that arrives before the first inflation is lost too, because `returnItem` is still null and the safe call does nothing.

`resultLive` makes this worse, because it is observed through an `EventObserver`. By its name and use, that wrapper probably delivers each value only once, so I cannot count on a later redelivery to repair a rebuilt menu. The fragment has to keep the answer itself.

The smallest repair would be to store the Boolean and apply it to `returnItem` after each inflation. That would fix the symptom, but the menu would still have item references, an observer that is replaced on every inflation, and a separate rule in `onPrepareOptionsMenu`. The next item that depends on late data could easily fall into the same trap. I prefer to keep the state and let one place apply it to whichever menu is being prepared.

`onPrepareOptionsMenu` is the natural place. The framework calls it after each inflation and hands over the menu that is about to be shown, so no `MenuItem` has to be held between calls. The print link item already works this way: it reads `viewModel.receiptLive.value` at that moment and therefore survives every rebuild. I extend that pattern to the other items whose visibility is computed.

A small private class, `ReceiptMenuState`, holds the decisions, and its `applyTo` writes them to a menu. `currentMenuState()` builds it from the permission, the current receipt and the remembered return answer. This separates the question of what should be visible from the calls that make it so, and it puts all the rules next to each other. `onCreateOptionsMenu` is then left with inflation only. The local `menuItems` list it fills today is never read there, so it goes as well.

The return answer needs three states. Before either source has emitted, the present code leaves the item at its resource default, and I want to keep that rather than guess a value. So `returnVisible` is a nullable Boolean, and `applyTo` touches the return item only when the answer is not null. In the first example above, `returnVisible` becomes `false`, the receipt rebuilds the menu, and the prepare step hides the new item. The order of the two emissions no longer matters.

Both sources now call `updateReturnVisibility`, so the rule that the last emission decides still holds. The function stores the value and invalidates the menu, but it returns early when the answer has not changed, since a rebuild would then produce the same result. There is no risk of a loop, because inflating the menu no longer registers an observer that could emit in response.

For a loaded receipt, the other rules give the same results as before. Take a receipt with one slip and a null `obvimexInfo`: the slip item is visible, the obvimex item is visible and the link item is hidden, both today and afterwards. With an empty slip list and an `obvimexInfo` whose `externalLink` is set, the slip and obvimex items are hidden and the link is shown. The cancel item is hidden on every receipt emission today, and `applyTo` keeps hiding it.

There is a small difference before the first emission. Today the slip, obvimex and cancel items keep their resource defaults until the observer fires, although the comment in that observer already describes what a missing receipt should mean. When `receiptLive.value` is null, the new code hides the slip, link and cancel items and shows obvimex right away. That matches the null branch of the current expressions, so the menu no longer depends on whether a null has actually been emitted. The permission check also moves to the prepare step, which runs at least once per inflation, so a changed permission is picked up no later than it is now.

Dropping the observer from `onCreateOptionsMenu` also removes a timing dependency. The present code uses `viewLifecycleOwner` there, and its own comment says this works only if the menu is inflated after `onCreateView`. Afterwards, all the subscriptions that affect the menu are made in `onViewCreated`, where the view exists, and inflation needs nothing but the menu and the inflater.

When the view is recreated while the fragment instance lives on, `returnVisible` keeps the last answer until the sources deliver again. I think that is better than briefly going back to the resource default, and `pendingSource` will redeliver its current value to the new observer anyway. A completely new fragment instance starts with null and waits for its sources, as it does today. Other code casts to `ReceiptFragment`, including its own base class, but everything I take away is private or local, so those casts are unaffected.

A test should pin the ordering first: emit `false` from `pendingSource`, then emit a receipt, rebuild the menu and check that the return item is hidden; then repeat with `true` against a menu whose default is hidden. It should also check that a later `resultLive` value overrides an earlier `pendingSource` value across a rebuild, and that the item keeps its resource default when neither has emitted. Finally, a null receipt should give a hidden slip, link and cancel item and a visible obvimex item.

@@ -3,9 +3,10 @@
  * and cancelling a rejected payment. Navigation arguments supply the local and server ids passed
  * to each dialog. A fragment-scoped receipt view model loads the data, and an activity-scoped main
  * view model receives the chosen receipt type. onViewCreated starts loading and subscribes to the
- * view model's live data. Each receipt emission invalidates the menu, so onCreateOptionsMenu and
- * onPrepareOptionsMenu re-run against the latest receipt, while view-model events trigger
- * navigation to the follow-up screens.
+ * view model's live data. Each receipt emission and each new answer about returning invalidates
+ * the menu: onCreateOptionsMenu inflates it again, and onPrepareOptionsMenu then sets the
+ * visibility of its items from the latest state. Other view-model events trigger navigation to
+ * the follow-up screens.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts.receipt
 
@@ -21,7 +22,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -60,17 +60,11 @@
     private val viewModel: ReceiptViewModel get() = receiptViewModel
 
     /**
-     * Menu item references stay null until the menu is inflated, so the live-data observers below
-     * use safe calls and any update that arrives before inflation changes nothing.
-     */
-    private var alroDorSlipItem: MenuItem? = null
-    private var returnItem: MenuItem? = null
-    private var obvimexItem: MenuItem? = null
-    private var cancelRejectItem: MenuItem? = null
-    /**
-     * Kept so the next menu inflation can unregister it before adding a new observer.
-     */
-    private var receiptMenuObserver: Observer<ReceiptContainerEntity?>? = null
+     * Latest answer to whether the receipt can be returned, or null while none has arrived. It is
+     * kept here rather than on a MenuItem, because every menu rebuild creates new items and the
+     * answer is not necessarily delivered again.
+     */
+    private var returnVisible: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,34 +76,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_receipt, menu)
-        val menuItems = arrayListOf<MenuItem>()
-        for (index: Int in 0 until menu.size()) {
-            val menuItem = menu.getItem(index)
-            menuItems.add(menuItem)
-        }
-        // Permission is checked again on every inflation, so a change in the user context shows up
-        // the next time the menu is rebuilt.
-        menu.findItem(R.id.print_copy)
-            .setVisible(viewModel.userContext.hasPermission(Permission.PRINT_RECEIPT_COPY))
-        alroDorSlipItem = menu.findItem(R.id.print_copy_slip)
-        returnItem = menu.findItem(R.id.menu_item_receipt_return)
-        obvimexItem = menu.findItem(R.id.menu_item_receipt_obvimex)
-        cancelRejectItem = menu.findItem(R.id.cancel_reject)
-        // This observer replaces the previous one on every menu inflation and is tied to the view lifecycle.
-        // Copy-slip printing is offered only when the transaction holds at least one slip.
-        // The obvimex item is shown only while the receipt has no obvimex info, and
-        // each emission forces the cancel item hidden.
-        receiptMenuObserver?.let { viewModel.receiptLive.removeObserver(it) }
-        receiptMenuObserver = Observer<ReceiptContainerEntity?> {
-            // With no receipt loaded yet, the slip list resolves to null, so the slip item is
-            // hidden while the obvimex item is shown, because null equals null.
-            alroDorSlipItem?.isVisible = !it?.transactionInfo?.slips.isNullOrEmpty()
-            obvimexItem?.isVisible = it?.obvimexInfo == null
-            cancelRejectItem?.isVisible = false
-        }
-        // viewLifecycleOwner exists only while the fragment has a view, so this registration
-        // depends on the menu being inflated after onCreateView.
-        viewModel.receiptLive.observe(viewLifecycleOwner, receiptMenuObserver!!)
+        // Inflation only brings back the resource defaults. onPrepareOptionsMenu runs after it and
+        // decides which items are shown.
     }
 
     override fun onCreateView(
@@ -206,9 +174,10 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // super is not called. The link item appears only once a receipt with an external obvimex
-        // link is loaded, and updateScreen triggers a re-evaluation on every receipt emission.
-        menu.findItem(R.id.print_link).isVisible = viewModel.receiptLive.value?.obvimexInfo?.externalLink != null
+        // super is not called. The state is computed anew for whichever menu is being prepared, so
+        // a rebuilt menu never falls back to outdated or default visibility. updateScreen and
+        // updateReturnVisibility trigger the re-evaluation.
+        currentMenuState().applyTo(menu)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -222,10 +191,10 @@
             loadReceiptDataCoroutine(viewModel)
         }
         viewModel.receiptLive.observe(viewLifecycleOwner) { updateScreen(it) }
-        // pendingSource and resultLive both set the return item, so whichever emits last decides
-        // its visibility.
-        viewModel.pendingSource.observe(viewLifecycleOwner) { returnItem?.isVisible = it }
-        viewModel.resultLive.observe(viewLifecycleOwner, EventObserver { returnItem?.isVisible = it })
+        // pendingSource and resultLive both answer whether the return item is shown, so whichever
+        // emits last decides its visibility.
+        viewModel.pendingSource.observe(viewLifecycleOwner) { updateReturnVisibility(it) }
+        viewModel.resultLive.observe(viewLifecycleOwner, EventObserver { updateReturnVisibility(it) })
         viewModel.fiscalizedLive.observe(viewLifecycleOwner, EventObserver {
             // The event value is asserted non-null. Its id and receipt type become the
             // destination's main arguments.
@@ -266,6 +235,60 @@
         activity?.invalidateOptionsMenu()
     }
 
+    /**
+     * Remembers the answer and has the menu rebuilt with it. An unchanged answer is ignored,
+     * because the menu already reflects it.
+     */
+    private fun updateReturnVisibility(visible: Boolean) {
+        if (returnVisible == visible) {
+            return
+        }
+        returnVisible = visible
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Derives the menu from the user's permission, the latest receipt and the latest return answer.
+     */
+    private fun currentMenuState(): ReceiptMenuState {
+        // With no receipt loaded yet, the slip and link items are hidden while the obvimex item is
+        // shown, because the missing obvimex info equals null.
+        val receipt = viewModel.receiptLive.value
+        return ReceiptMenuState(
+            printCopy = viewModel.userContext.hasPermission(Permission.PRINT_RECEIPT_COPY),
+            // Copy-slip printing is offered only when the transaction holds at least one slip.
+            printCopySlip = !receipt?.transactionInfo?.slips.isNullOrEmpty(),
+            printLink = receipt?.obvimexInfo?.externalLink != null,
+            obvimex = receipt?.obvimexInfo == null,
+            returnReceipt = returnVisible
+        )
+    }
+
+    /**
+     * Visibility of the menu items that depend on the user or on the receipt. Items that are not
+     * covered here keep the visibility given by the menu resource.
+     */
+    private class ReceiptMenuState(
+        private val printCopy: Boolean,
+        private val printCopySlip: Boolean,
+        private val printLink: Boolean,
+        private val obvimex: Boolean,
+        private val returnReceipt: Boolean?
+    ) {
+        fun applyTo(menu: Menu) {
+            menu.findItem(R.id.print_copy).isVisible = printCopy
+            menu.findItem(R.id.print_copy_slip).isVisible = printCopySlip
+            menu.findItem(R.id.print_link).isVisible = printLink
+            menu.findItem(R.id.menu_item_receipt_obvimex).isVisible = obvimex
+            // Without an answer yet, the return item keeps its resource default.
+            if (returnReceipt != null) {
+                menu.findItem(R.id.menu_item_receipt_return).isVisible = returnReceipt
+            }
+            // The cancel item is never offered from this menu, whatever the receipt holds.
+            menu.findItem(R.id.cancel_reject).isVisible = false
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
     }
